The app picker dialog always lists every installed app it loads. A caller that only accepts some of them, for example one that wants to leave out apps already placed on a note, can only reject a choice after the user taps it and the dialog closes. Let callers decide which entries are offered. Callers that state no preference must keep seeing the full list.

The loader coroutine fetches the entries with `SystemInfoHelper.getAppsInfo()` on `Dispatchers.IO` and hands the result straight to `adapter.replaceAll(data)`. Nothing sits between those two steps, and the only thing a caller can supply is the callback given to `setOnSelectListener`. That callback receives one entry after the user has chosen it, which is too late to keep an unsuitable entry off the list.

I want a predicate on `AppInfo`, supplied through a setter called `setAppFilter`, because that matches how the dialog already takes its listener. A constructor argument would be a poor fit: as far as I know, Android recreates fragments through their empty constructor. A fixed list of names to exclude would be narrower, and display names are not guaranteed to be unique. A predicate leaves the caller free to use whatever `AppInfo` offers. The property stays null by default, and in that case the loaded collection goes to `replaceAll` untouched.

The filter should run after `withContext` returns, so on `Dispatchers.Main`. The caller's lambda may well read state that belongs to the UI, and running it on an IO thread would be an unexpected demand on it. The cost is that a slow predicate would hold up the UI thread, so the setter's comment should say where it runs and ask for it to be cheap. Reading the property at that point also means that a filter set while the load is still in progress takes effect. One set after the list has been filled does not, because nothing reloads, and the comment should say so too.

Suppose the loader returns entries named Camera, Clock and Maps. Today `replaceAll` receives all three whatever the caller wants. With a filter of `{ it.name != "Clock" }` it will receive Camera and Maps, in that order, since `filterTo` preserves the source order. With no filter it still receives all three. A filter that rejects everything gives `replaceAll` an empty list, and the progress bar is hidden as usual, so the dialog is simply blank. I accept that here, because a message for that case would need new text and probably a layout change. I collect into an `ArrayList` so that the filtered result suits `replaceAll` even if it expects a mutable list; its exact parameter type still has to be checked.

A test should pin down three cases: no filter passes every entry, a filter that rejects one entry keeps the rest in their order, and a filter that rejects all of them leaves an empty list with the progress bar gone. The comment at the top of the class says the loaded entries are shown, which is no longer always true once a filter exists, so it needs to mention the filter. The comment above the load should also name the filter among the work done on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that loads AppInfo entries from SystemInfoHelper on the IO dispatcher,
- * shows them in a RecyclerView, and passes the tapped entry to a caller-supplied callback before
+ * shows them (or only those accepted by the filter given to setAppFilter, if there is one) in a
+ * RecyclerView, and passes the tapped entry to a caller-supplied callback before
  * closing itself. Call setOnSelectListener before any tap so the callback is in place. The load
  * job is kept in loadJob so onDestroyView can stop it.
  */
@@ -59,6 +60,23 @@
         onSelect = listener
     }
 
+    /**
+     * This decides which loaded apps are listed. It stays null until setAppFilter is called, and
+     * every app is listed in that case.
+     */
+    private var showApp: ((AppInfo) -> Boolean)? = null
+
+    /**
+     * Limits the list to the apps for which [filter] returns true; their order is kept.
+     *
+     * The filter is applied once, when the app list has been loaded, so set it before showing the
+     * dialog. It has no effect on a list that is already filled. It runs on the UI thread for
+     * every loaded app and should therefore be cheap.
+     */
+    fun setAppFilter(filter: (AppInfo) -> Boolean) {
+        showApp = filter
+    }
+
     override fun initView() {
         adapter = BaseAdapter(R.layout.item_apps_list)
         adapter.setOnBindListener { data, holder, position ->
@@ -87,10 +105,15 @@
         val scope = CoroutineScope(Dispatchers.Main + parentJob)
         scope.launch {
             requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
-            // The result comes back on Main, so replaceAll and the progress bar updates run on the
-            // UI thread.
+            // The result comes back on Main, so the caller's filter, replaceAll and the progress
+            // bar updates run on the UI thread.
             val data = withContext(Dispatchers.IO) { SystemInfoHelper.getAppsInfo() }
-            adapter.replaceAll(data)
+            val filter = showApp
+            if (filter == null) {
+                adapter.replaceAll(data)
+            } else {
+                adapter.replaceAll(data.filterTo(ArrayList<AppInfo>(), filter))
+            }
             requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
             parentJob.cancel()
             scope.cancel()
